When a packet from the higher layer is turned into a datagram, its ttl becomes the retry count unchanged, so a packet carrying a large ttl can make the transport retry far more often than this queue should allow. Operators want an optional per-sender upper limit on that retry count. The default must leave behaviour exactly as today. Datagrams read directly from the queue are not affected.

In translateAndSend the address, encrypted flag, sequence, key, compressed flag, flagged flag, name and ttl of the GmePacket are copied onto the new AckMessage or DataMessage. The last setting is dgm.setRetryCount(packet.getTtl()). The comment above it says the ttl is 8 unless it was set. That means whatever ttl the higher layer puts on a packet becomes the retry count with no bound. This sender is the one place where packets from one ChannelFactory queue get converted. It is therefore the natural place to apply a per-queue policy, and at present there is no knob for one.

I want a cap that is optional and off by default. The class already exposes its collaborators as public fields, handler and queue, which a caller can assign after using the default constructor. So I follow that style with a public int field, maxRetryCount, defaulting to 0, where zero or less means no limit. I make it volatile because the run loop reads it on the sender thread while it may be set from another thread. I considered a new constructor overload, but the existing three-argument constructor is what HigherLayerThreadSet calls today. A field keeps that call untouched and lets whoever builds the thread set opt in. The calculation goes in a small protected method, retryCountFor, placed next to translateAndSend. It reads the limit once into a local, so a concurrent change cannot yield a value that was checked against one limit and capped by another.

Only the retry count is limited. A ttl below the cap passes through as it is, so the cap never raises a retry count. With the default of 0, retryCountFor returns packet.getTtl() exactly, which keeps today's behaviour. Objects in the else branch of run that are already GmeDatagram instances go to handler.onMessage unchanged. They never pass through translateAndSend, so the cap does not touch them, and the task says as much. The comment above setRetryCount becomes false once the ttl can be limited, so I rewrite it to mention the limit.

Some examples. A packet with the default ttl of 8 and maxRetryCount 0 gets a retry count of 8 both today and afterwards. The same packet with maxRetryCount 3 gets 3 under the new lines, where it gets 8 today. A packet with ttl 2 and maxRetryCount 3 keeps 2. A negative maxRetryCount, for example -1, is treated like 0, so ttl 8 stays 8.

A test should build a GmePacket with a known ttl, run it through translateAndSend with a recording MessageCallback, and assert the datagram's retry count in four cases: no cap, a cap below the ttl, a cap above the ttl, and a non-positive cap. It should also confirm that a GmeDatagram read directly from the queue keeps its own retry count.

@@ -31,6 +31,12 @@
 	 * The source to read from
 	 */
 	public ChannelFactory queue;
+
+	/**
+	 * Upper bound for the retry count given to datagrams built from packets. A value of zero or
+	 * less leaves the packet's ttl as it is.
+	 */
+	public volatile int maxRetryCount = 0;
 
 	/**
 	 * Default constructor.
@@ -76,13 +82,28 @@
 		dgm.setContentId(packet.getKey());
 		// The compressed flag becomes ackRequested, which makes GmeMessageHandler.onMessage queue
 		// the datagram instead of routing it at once. The packet's ttl, 8 unless set, becomes the
-		// retry count.
+		// retry count, limited by maxRetryCount when that is positive.
 		dgm.setAckRequested(packet.isCompressed());
 		dgm.setUrgent(packet.isFlagged());
 		dgm.setLabel(packet.getName());
-		dgm.setRetryCount(packet.getTtl());
+		dgm.setRetryCount(retryCountFor(packet));
 
 		handler.onMessage(dgm);
+	}
+
+	/**
+	 * Returns the retry count for a packet: its ttl, limited by maxRetryCount when that is
+	 * positive.
+	 */
+	protected int retryCountFor(GmePacket packet)
+	{
+		int retries = packet.getTtl();
+		int limit = this.maxRetryCount;
+		if (limit > 0 && retries > limit)
+		{
+			retries = limit;
+		}
+		return retries;
 	}
 
 	/**
